The directive parser builds an index from AST nodes to directive tree nodes, but the index is of little use. It covers only the top-level nodes, so loops and other nodes that end up nested under a parent are missing. It is built before class fields are stripped from SystemC nodes. Nothing outside the parser can query it.

The view therefore cannot answer two questions: which tree node belongs to a given AST node, and which node sits under the editor caret. Both are needed to keep the directive tree in step with the editor.

The index should cover the whole final tree and support both lookups. A lookup by AST node should fall back to the nearest enclosing node. A lookup by offset should return the innermost node in the parsed file.

Near the end of `parse`, the parser calls `formAstNodeMap`. That walks `allNodes` and puts each node's `getNode()` into `astNodeToAutoNode`. The call runs straight after `reorderAllNodes`. Its own comment admits that nodes dropped from the top level are not indexed. In `reorderAllNodes`, every `AutoPilotParentNode` gets the full list and a shared removal list through `initialize`. Everything collected there is then removed from `allNodes`. Those nodes are probably attached as children of their parents, which is why they leave the top level. After reordering, `allNodes` holds only roots, so the map holds only roots.

There is a second problem. `formAstNodeMap` runs before `pragmaParser.generatePragmaMap(allNodes)` and `removeClassFieldsForSystemCNode()`. So the map would describe the tree before SystemC nodes lose their class-field children. Walking the tree at that point would index class fields that the view no longer shows.

The third problem is plain: `astNodeToAutoNode` is private and has no getter. The parser spends work building it, and no caller can reach it. The controller pulls the override functions, all nodes, label names, function nodes and label offsets from the parser. It has no way to go from an AST node, or an editor offset, to a tree node.

What I want is an index of the final tree, built last, with two lookups on top. The first lookup takes an AST node. It returns the tree node bound to that AST node or to its nearest enclosing AST node, so a statement inside a loop body resolves to the loop. The second takes a character offset. It returns the innermost tree node whose AST node covers that offset in the file that was parsed. I also want a read-only view of the map, so the controller can use the index directly if it prefers.

I keep the index inside the parser rather than having callers walk `getAllNodes()` themselves. The parser already owns the sorted tree and knows the OS path of the translation unit it parsed. That path is exactly what the offset lookup needs in order to ignore nodes located in included headers.

For the walk, I mirror `sortNodes`. Each root is taken in its sorted order, then its children depth first through `getChildren()`. A null or missing child list ends that branch, as it does in `sortNodes`. The walk feeds two structures. The existing map gets the AST node of each visited node. A new ordered list gets every visited node, for the offset scan. I use a list and not the map's values because `HashMap` iteration order is arbitrary, and the offset lookup needs a deterministic tie-break.

The old comment says a later node in sorted order wins when two nodes share an AST node. I keep that rule but apply it to the whole walk. A pre-order walk reaches a child after its parent, so a child bound to the same AST node as its parent shadows the parent. The offset scan uses the same rule by accepting a candidate when its length is less than or equal to the best length so far. Equal-length candidates are therefore also decided in favour of the later node. The two lookups never disagree about which of two nodes with the same AST node is returned.

Nodes whose `getNode()` is null still go into the walk list, but I skip them in the map. Today a null key would be stored, because `HashMap` allows it. A null entry could never be reached by either lookup, since the AST-node lookup stops at null and the offset scan needs a location. In the offset scan I also skip nodes whose `getFileLocation()` is null, and nodes whose location's file name differs from the stored path. The stored path is taken from `currentFile.getLocation().toOSString()`, the same string already handed to the visitor. CDT's file location name is probably the same absolute path for the main file, but that comparison still has to be checked on a Windows workspace.

Containment is half-open. A node covers an offset when the offset is at or after `getNodeOffset()` and strictly before offset plus `getNodeLength()`. As a consequence, a zero-length node never matches. A caret sitting just after a node's last character belongs to whatever encloses it, not to that node.

Here is an example. A function node sits at offset 100 with length 400, and a loop inside it sits at offset 180 with length 120, both in the current file. After reordering, the loop is probably a child of the function, and the function is the only root.

Under the present code, the map holds one entry, the function's AST node, and there is no lookup at all.

Under the new code, both AST nodes are in the map, and the walk list holds both nodes. An offset of 200 falls inside both ranges, and the loop's 120 beats the function's 400, so the loop is returned. An offset of 300 equals 180 plus 120, so the loop is excluded and the function is returned. An offset of 350 returns the function. An offset of 50 returns null. Looking up an expression inside the loop body by AST node climbs through `getParent()` until it reaches the loop's AST node, and returns the loop.

To build the index last, I move the `formAstNodeMap()` call below `removeClassFieldsForSystemCNode()` and rewrite its comment to say why it sits there. The moved call only reads the tree, so `generatePragmaMap` and the SystemC clean-up see the same state as before. `formAstNodeMap` now also clears both structures first. Because of that clear, a rebuild never leaves stale entries behind.

What callers notice is limited to the new public lookups and the read-only map. The controller builds a fresh parser per refresh. It keeps getting the same `getAllNodes()` list, the same label and offset maps, and the same override functions, because none of those paths change. Nothing under `getFunctionToLabels`, `getOverrideFunctions` or `getAllFunctionNodes` is touched. The lookups read only the parser's own structures and never the visitor. They return null, or an empty map, if `parse` returned early because no file was active.

A test should pin down several behaviours. Nested nodes must be found by AST node and by offset. Offsets in the nested range should prefer the inner node, and the half-open end should fall back to the parent. A node sharing its parent's AST node should win in both lookups. Class fields of a SystemC node should be absent after parsing. Nodes located in an included header should never be returned by the offset lookup. The read-only map should reject modification.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -34,6 +35,14 @@
 	 */
 	private AutoPilotVisitorV2 visitor;
 	private Map<IASTNode, AutoPilotNode> astNodeToAutoNode = new HashMap<IASTNode, AutoPilotNode>();
+	/**
+	 * Every node of the final tree, top level and descendants, in the order formAstNodeMap walks them.
+	 */
+	private List<AutoPilotNode> indexedNodes = new ArrayList<AutoPilotNode>();
+	/**
+	 * OS path of the translation unit last parsed; offset lookups only match nodes located in it.
+	 */
+	private String currentTuLocation;
 
 	public void parse(AutoPilotDirectiveViewEditor cEditor,Map<AutoPilotNode, List<AutoPilotNode>> function2declarations) {
 		IFile currentFile = cEditor.getActiveIFile();
@@ -45,8 +54,9 @@
 		pragmaParser = new AutoPilotDirectiveViewPragmaParser(cEditor.getEditor(),tu);
 		allNodes.addAll(pragmaParser.parsePragma());
 
+		currentTuLocation = currentFile.getLocation().toOSString();
 		visitor = new AutoPilotVisitorV2(true,cEditor.getCurrentFileName(),allNodes, labelParser,function2declarations);
-		visitor.setCurrentTuLocation(currentFile.getLocation().toOSString());
+		visitor.setCurrentTuLocation(currentTuLocation);
 
 		tu.accept(visitor);
 
@@ -70,11 +80,13 @@
 
 
 
-		// Built after reordering, so nodes dropped from the top level are not indexed.
-		formAstNodeMap();
-												
 		pragmaParser.generatePragmaMap(allNodes);
 		removeClassFieldsForSystemCNode();
+
+		// Built last, over the whole tree, so the index matches what the view shows: nodes dropped
+		// from the top level are reached through their parents, and class fields removed from
+		// SystemC nodes are not indexed.
+		formAstNodeMap();
 	}
 
 
@@ -141,13 +153,35 @@
 		return allNodes;
 	}
 	/**
-	 * If two nodes share an AST node, the later one in sorted order wins.
+	 * Rebuilds the index from scratch: each top-level node in sorted order, each followed by its
+	 * descendants depth first. If two nodes share an AST node, the later one in that walk wins, so a
+	 * child bound to the same AST node as its parent shadows it. Nodes without an AST node are kept
+	 * in the walk order but not in the map.
 	 */
 	private void formAstNodeMap() {
+		astNodeToAutoNode.clear();
+		indexedNodes.clear();
 		Iterator<AutoPilotNode> iterator = allNodes.iterator();
 		while(iterator.hasNext()) {
-			AutoPilotNode currentNode = iterator.next();
-			astNodeToAutoNode.put(currentNode.getNode(), currentNode);
+			indexNode(iterator.next());
+		}
+	}
+
+	private void indexNode(AutoPilotNode node) {
+		if (node == null) {
+			return;
+		}
+		indexedNodes.add(node);
+		IASTNode astNode = node.getNode();
+		if (astNode != null) {
+			astNodeToAutoNode.put(astNode, node);
+		}
+		ArrayList<AutoPilotNode> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for(int i = 0;i<children.size();i++) {
+			indexNode(children.get(i));
 		}
 	}
 
@@ -196,6 +230,70 @@
 	}
 
 
+	/**
+	 * Read-only view of the AST-node index built at the end of parse; empty until parse has run
+	 * to completion.
+	 */
+	public Map<IASTNode, AutoPilotNode> getAstNodeToAutoPilotNode() {
+		return Collections.unmodifiableMap(astNodeToAutoNode);
+	}
+
+	/**
+	 * Tree node bound to the given AST node or, failing that, to its nearest enclosing AST node,
+	 * e.g. a statement inside a loop body resolves to the loop's node. Null when no ancestor is
+	 * bound.
+	 */
+	public AutoPilotNode findAutoPilotNode(IASTNode astNode) {
+		IASTNode current = astNode;
+		while (current != null) {
+			AutoPilotNode found = astNodeToAutoNode.get(current);
+			if (found != null) {
+				return found;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Innermost tree node whose AST node, located in the file last parsed, covers the character
+	 * offset: the node starts at or before it and ends after it. Among nodes of equal length the
+	 * later one in the index walk wins, as in the AST-node map. Null when nothing covers it.
+	 */
+	public AutoPilotNode findAutoPilotNodeAtOffset(int offset) {
+		AutoPilotNode best = null;
+		int bestLength = Integer.MAX_VALUE;
+		Iterator<AutoPilotNode> iterator = indexedNodes.iterator();
+		while (iterator.hasNext()) {
+			AutoPilotNode currentNode = iterator.next();
+			IASTNode astNode = currentNode.getNode();
+			if (astNode == null) {
+				continue;
+			}
+			IASTFileLocation location = astNode.getFileLocation();
+			if (location == null || !isInCurrentFile(location)) {
+				continue;
+			}
+			int start = location.getNodeOffset();
+			int length = location.getNodeLength();
+			if (offset < start || offset >= start + length) {
+				continue;
+			}
+			if (length <= bestLength) {
+				best = currentNode;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private boolean isInCurrentFile(IASTFileLocation location) {
+		if (currentTuLocation == null) {
+			return false;
+		}
+		return currentTuLocation.equals(location.getFileName());
+	}
+
 	public Map<AutoPilotNode, AutoPilotNode> getPragmaToParentAutoPilotNode() {
 		return pragmaParser.getPragmaToParentAutoPilotNode();
 	}
